The city list gives no sign of which city is currently chosen. Every row looks the same, both right after a tap and when the screen opens with a city already picked. The screen already knows its chosen city, but it has no way to pass it to the list. The list should keep track of one selected city. A tap should make that city the selected one, and the screen should be able to set or read the selection. The selected row's name view should enter Android's selected state so that the item layout can style it.

Today the adapter does three things with a city. It binds the name into `holder.cityName`, attaches a click listener to that `TextView`, and on a tap forwards `city.getCity()` to the registered `OnCityClickListener` if one exists. The adapter keeps no state about which city the user is on. The binding code does nothing that would set any row apart from the others. As a result, the list cannot show the current choice, even though the hosting activity clearly has one: it keeps a `selectCity` value and passes it through `onCityClick` itself.

The gap, then, is a missing notion of selection in the adapter. The natural Android way to show a chosen row is the view's selected state. A `TextView` with `setSelected(true)` picks up whatever `state_selected` entry its background or text colour selector defines. The adapter does not need to know colours or drawables. It only needs to decide which name view is selected and leave the look to the layout. I prefer this to inventing a colour in code. Colours are the layout's business, and `setSelected` is plain `View` API the file already has access to.

I keep the selection as the city name string in a new `selectedCity` field, rather than as a position or a bean reference. The listener contract already works in names: `onCityClick(String city)` receives `city.getCity()`. The activity's own selected value is also a name, so a name-based selection lines up with what callers hold. A position would also be awkward, because a caller that knows a name would have to search for it. A null `selectedCity` means nothing is selected, which is also the starting state. Nothing changes for a screen that never sets a selection until a city is tapped.

In `bindCity` I call `holder.cityName.setSelected(isSelectedCity(city.getCity()))` right after the text is set. It has to be set to true or false on every bind, never only to true. Holders are recycled, and a holder that showed the selected city earlier would otherwise carry its selected state onto an unrelated row. `isSelectedCity` compares with `selectedCity.equals(name)` only when `selectedCity` is non-null. A bean whose `getCity()` returns null therefore just reads as not selected and does not throw.

Changing the selection has to refresh the affected rows. The public `setSelectedCity(String)` stores the new name and then walks `cities`. It calls `notifyItemChanged(i)` on every row whose name equals either the previous selection or the new one. I loop over all matches rather than looking up a single index. The adapter does not filter duplicates (the comment in `setCities` says so), so the same name can sit in several rows. `isSelectedCity` marks all of them, so all of them must be rebound when the selection moves. Rows with a null name are skipped. If `cities` is still null, the method stores the value and returns. The next `setCities` call ends in `notifyDataSetChanged`, which binds every row with the stored selection. A caller can therefore set the selection before the data arrives. Setting the same name twice just rebinds those rows, which is harmless. `getSelectedCity()` returns the stored name so the screen can read back what the list shows.

The tap handler now calls `setSelectedCity(city.getCity())` before it looks at the listener. This is a behaviour change a caller can notice, and I mean it: a tap now always moves the selection, even when no listener is registered. The old comment said that with no listener the tap does nothing. That is no longer true, so I reword it to say the tap only moves the selection in that case. The listener is still read at tap time and still receives the bare name string, not the bean or a position, so `onCityClick` in the activity gets exactly what it gets today. I update the selection first so that `getSelectedCity()` already returns the choice when the listener runs. If the listener then sets a different selection, that later call wins. The call runs from a click, not during layout, so calling `notifyItemChanged` there is safe.

Here are two concrete cases. Say `cities` holds beans named "Beijing" and "Shanghai" and nothing has been selected. Today both rows bind identically, and a tap on "Beijing" with no listener set has no effect at all. With the new lines, both rows first bind with `setSelected(false)`. A tap on "Beijing" sets `selectedCity` to "Beijing" and notifies position 0, which rebinds as selected. In the second case, the screen calls `setSelectedCity("Shanghai")` and the user then taps "Beijing". The previous value is "Shanghai" and the new one is "Beijing", so positions 0 and 1 are both notified. Row 1 rebinds unselected and row 0 rebinds selected, and the listener, if present, receives "Beijing".

`setCities` keeps its append semantics. Its comment gains a note that the selection is kept across calls and applied to newly added rows by the full rebind. The class comment at the top also needs a sentence about selection. It currently describes taps as only being reported, which will no longer be the whole story.

Callers keep compiling unchanged. The constructor, `setOnCityClickListener`, `setCities` and the `OnCityClickListener` interface keep their signatures. The activity implements the interface and registers itself exactly as before. Wiring its stored city into `setSelectedCity` is a probable follow-up on the screen side. Whether the item layout already has a selector with a selected state still has to be checked. Without one, the state is set but nothing looks different.

A test should cover several things. Binding with no selection leaves every name view unselected. After `setSelectedCity("Shanghai")`, only rows named "Shanghai" report `isSelected()`, including both copies when the name appears twice. A recycled holder bound to a different city comes back unselected. A click on a row updates `getSelectedCity()` whether or not a listener is set, and still passes the name to the listener when one exists. A selection set while `cities` is null takes effect once `setCities` supplies the list.

@@ -2,6 +2,9 @@
  * Lists city names in a RecyclerView and reports taps to a registered listener instead of starting
  * a screen itself. setCities adds to the list rather than replacing it, so repeated calls build up
  * rows. The listener may be set or left null at any time, because each tap checks it.
+ * One city name can be marked as selected: a tap selects the tapped city, callers can set or read
+ * the selection, and the selected rows put their name view into the selected state so the item
+ * layout can style it.
  */
 package com.alneto.search.subway.adapter;
 
@@ -25,6 +28,10 @@
      * null until the first setCities call; getItemCount treats null as no rows
      */
     List<SubwayCityBean> cities;
+    /**
+     * name of the city shown as selected; null means no row is selected
+     */
+    String selectedCity;
 
     public SubwayCityAdapter(Context context) {
         this.context = context;
@@ -49,12 +56,16 @@
     public void bindCity(CityViewHolder holder, int position) {
         final SubwayCityBean city = cities.get(position);
         holder.cityName.setText(city.getCity());
+        // always set true or false so a recycled holder does not keep an old selection
+        holder.cityName.setSelected(isSelectedCity(city.getCity()));
         // only the name TextView reacts to taps, not the whole row
         holder.cityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the tapped city becomes the selected one whether or not a listener is set
+                setSelectedCity(city.getCity());
                 // the listener is read when tapped, so one set after binding still gets the call;
-                // with none set the tap does nothing
+                // with none set the tap only moves the selection
                 if (listener != null) {
                     // the callback gets the city name string, not the bean or its position
                     listener.onCityClick(city.getCity());
@@ -80,7 +91,37 @@
         this.listener = listener;
     }
 
-    // appends to the cities already shown
+    /**
+     * marks the city with this name as selected and rebinds the rows whose state changes;
+     * null clears the selection. Rows sharing the name are all marked.
+     */
+    public void setSelectedCity(String city) {
+        String previous = selectedCity;
+        selectedCity = city;
+        if (cities == null) {
+            // the next setCities rebinds every row with this selection
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getCity();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(previous) || name.equals(city)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    private boolean isSelectedCity(String name) {
+        return selectedCity != null && selectedCity.equals(name);
+    }
+
+    // appends to the cities already shown; the current selection is kept and applied to new rows
     public void setCities(List<SubwayCityBean> cities) {
         if (this.cities == null) {
             this.cities = new ArrayList<>();
